Palm wood planks behave like stone around fire and in a furnace. Vanilla planks catch fire, let it spread and burn away, and their item fuels a furnace, but this block and its item do neither. A build of palm wood next to lava or a campfire will not burn, and players cannot use spare planks as fuel, which feels wrong for a wood block and differs from every other planks block. The planks should burn and spread fire, and their item should smelt for as long as vanilla planks do. Placement, rotation, mirroring and drops should not change.

The block today defines its material, sound, strength and harvest tool, a horizontal FACING with placement, rotation and mirroring, and a drop fallback. Nothing in CustomBlock says how it behaves around fire, and the item registered for it in initElements is a plain BlockItem with no fuel value. The material is wood, but as far as I know that alone does not make a block burn under Forge. The fire block asks each neighbour for its flammability and fire spread speed. Forge's default answers probably come from the table vanilla fills for its own blocks, and a mod block registered under its own id is not in that table. So palm planks probably report zero for both, and fire next to them dies out.

The fuel side is similar. Forge first asks the item for its burn time. The default answer of -1 means "use the vanilla fuel map", and a plain BlockItem for a mod block is probably missing there unless a planks tag pulls it in from data elsewhere. Even then, the fuel value would rest on a data file instead of on the block that should own it.

I want the two fire numbers vanilla uses for planks. That is a flammability of 20, which governs how easily the block catches and burns away, and a fire spread speed of 5, which governs how readily fire appears in the air beside it. For fuel I want 300 ticks, the burn time of one vanilla planks item. These values make palm planks sit beside vanilla planks in gameplay, which is what a player expects from a block in the building blocks tab.

There are two ways to get the fire values in. One is to register the block with the fire block's table after registration, the way vanilla does for its own blocks. That needs a hook that runs after blocks exist, and it means reaching into the fire block from outside this element. The other is to override Forge's getFlammability and getFireSpreadSpeed on CustomBlock itself. The override keeps the knowledge on the block, needs no ordering with other registration, and Forge's isFlammable already derives from getFlammability being above zero, so I do not have to touch that. I take the override. Both methods take a state, world, position and face. The answer does not depend on any of them, because wood burns from every side, whichever way the planks face.

For fuel I need a small BlockItem subclass next to CustomBlock that overrides getBurnTime and returns 300. Returning a non-negative value means Forge uses it directly and skips the vanilla map, so a planks tag that already matched would still give the same 300 and nothing conflicts. initElements then builds this subclass instead of a bare BlockItem. It is given the same item group and the same registry name taken from the injected block, so the item id and the tab do not move. The supplier still reads the injected `block` and depends on block registration coming first, exactly as the existing comment says.

I keep the three numbers as named public constants, FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock and BURN_TIME on the item class. A test can then compare against them, and a later change to the other palm blocks can reuse the same values instead of copying bare numbers. The new block methods need IBlockReader and BlockPos, so those two imports go in at their sorted places among the existing net.minecraft imports. The header comment describes what the element registers, so it gains a sentence about fire and fuel. Otherwise it would stay silent on behaviour the class now defines.

Nothing else moves. FACING, the default NORTH state, func_196258_a, the rotate and mirror overrides and the drop fallback stay as they are. Placing against a face with context direction EAST still yields WEST. Rotating that state clockwise by 90 degrees still gives NORTH, and counter-clockwise still gives SOUTH. Mirroring still gives EAST for FRONT_BACK and WEST for LEFT_RIGHT. The block is still found under the same registry id, so the holder lookup keeps working. Render layers are untouched because nothing here deals with them.

A worked example: take the default state at any position and ask for its flammability from the UP face. Today the Forge default probably looks the block up in the fire table and returns 0. With the override it returns 20 regardless of face or FACING. Fire spread speed goes the same way, from probably 0 to 5, so isFlammable turns from false to true. For the item, a stack of one palm planks today reports -1 from getBurnTime, and the furnace then falls back to the vanilla map, probably 0. Afterwards it reports 300, so one item smelts one and a half items, the same as any other planks.

There are a few edge cases. A waterlogged or otherwise special state does not exist for this block, so there is no state where the values should differ. Stacks of more than one item still burn one item at a time, because getBurnTime is asked per item consumed. An event handler elsewhere that edits burn times still gets the final say, because Forge passes the item's answer through its burn time event.

A test should pin down three numbers and one flag. getFlammability and getFireSpreadSpeed on the default state must return FLAMMABILITY and FIRE_SPREAD_SPEED, and these should be checked for at least two faces and two FACING values to show that neither matters. isFlammable must be true. getBurnTime on a stack of the registered item must be 300. The holder check should also confirm that the registered item is the new subclass, so a future swap back to a bare BlockItem shows up. The existing placement, rotation and mirroring assertions stay as they are and should keep passing unchanged.

One thing still has to be checked by hand: whether the other palm blocks have the same gap. They probably do, since they are built the same way, but each of them has its own shape and fuel value, so they are left for separate work.

@@ -1,7 +1,8 @@
 /*
  * Registers palm wood planks and their item. The planks carry a four-way horizontal FACING that is
  * set from the use context when placed, and that rotation and mirroring update. Drops fall back to
- * one block when the superclass gives none.
+ * one block when the superclass gives none. Like vanilla planks, the block catches fire and lets it
+ * spread, and its item burns as furnace fuel.
  */
 package net.mcreator.jatmscarecrowsmod.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,15 +45,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads the injected `block`, so it depends on block registration having run first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Reads the injected `block`, so it depends on block registration having run first. The item
+		// is a CustomBlockItem so that it can be burnt as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * HorizontalBlock's property limits FACING to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily the planks catch fire and burn away, the same as vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire appears in the air next to the planks, the same as vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Strength is 2f and 3f with harvest level 0, where the other palm blocks use 2f, 2f
 			// and level 1.
@@ -89,6 +101,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns from every side, so neither the face nor FACING changes the value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and every FACING, like getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are kept whenever the list is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -98,4 +122,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one planks item burns in a furnace, the same as vanilla planks.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A non-negative value is used directly instead of the vanilla fuel map.
+			return BURN_TIME;
+		}
+	}
 }
